The listener proxy can only send an event through its typed callback, so any code that forwards adapter events it knows only by name (for example the method name of a relayed callback) has to write its own switch over every argument-free event. That switch easily drifts from the proxy, and a mistake there sends the wrong event. The proxy should accept an argument-free event by its listener method name and send exactly what the typed callback sends. Callers should also be able to ask whether a name is supported. Unknown names or events that take arguments must send nothing.

The proxy turns each listener callback except onAdFailedToLoad and onVideoEventReady into a Binder transaction. Each of those callbacks takes a fresh parcel from newParcel, writes its arguments in order, and hands the parcel to send with a fixed code. Eleven of the callbacks carry no arguments at all: onAdClicked, onAdClosed, onAdClosing, onAdImpression, onAdLeftApplication, onAdLeftAppDetected, onAdLoaded, onAdOpened, onVideoComplete, onVideoEnd and onVideoStart. For these the parcel is empty, and, as the comment on onAdClicked already says, only the code tells them apart.

That is the part I want to open up. A component that relays events it receives as names cannot use the proxy directly today. It has to map each name onto the right typed call itself. Nothing in the proxy helps it keep that mapping right. Swapping onAdClosed and onAdClosing in such a mapping would quietly send code 2 where 13 was meant, which the file's own comment warns about. The proxy is the one place that already knows these events, so the mapping belongs here.

The code suggests a few ways to do this. The most direct is a table from name to transaction code, with the dispatcher calling send(code, newParcel()) itself. I reject that because it would write every code a second time, and the two copies could drift apart with nothing to catch it. A second way is reflection on the method name. That would also reach callbacks with arguments, and it would reach onAdFailedToLoad and onVideoEventReady, which currently just throw null. It also hides the set of accepted names from anyone reading the class. So instead I dispatch with a string switch that calls the existing typed methods. Each name goes through exactly the callback a typed caller would use. The codes stay written once, and so does the empty-parcel behaviour.

Callers also need to know in advance whether a name will be accepted, for example to decide whether to fall back to some other path. So I keep the accepted names in an unmodifiable set held in a static field. A public static isNoArgumentEvent answers that question without a proxy instance and without sending anything. The new sendEvent checks that set first and returns false before touching the switch. A name outside the set is never dispatched, even if someone later adds a switch case by mistake. The switch still has a default that returns false, so an entry added to the set without a matching case degrades to "not sent" rather than to a wrong event.

sendEvent returns a boolean instead of throwing for unknown names. Relayed names come from elsewhere at run time, and an unknown one is an expected outcome the caller can handle, not a programming error at the call site. RemoteException still propagates unchanged from the typed callback, because sendEvent declares it just as the callbacks do. A dead remote reports the same way whichever entry point was used.

Two examples with concrete values. sendEvent("onAdClosed") passes the set check and reaches the onAdClosed case. That calls onAdClosed(), which runs send(13, newParcel()) exactly as a direct call would, and sendEvent returns true. Today the same caller would need its own switch to get there. sendEvent("onAdMessage") fails the set check, because onAdMessage takes a string. It returns false and no parcel is created or sent. There is no empty code-21 transaction that a receiver would try to read a string from.

The edge cases follow from the set check. A null name gives false, because isNoArgumentEvent tests for null before the lookup, so the string switch never sees null. Names are matched exactly and case-sensitively, so "onadclicked" gives false. "onAdFailedToLoad" and "onVideoEventReady" are not in the set. sendEvent therefore returns false for them rather than running into their throw null. That is deliberate: they take arguments anyway, and routing to them by name would turn a clean false into a NullPointerException. Every existing callback keeps its signature, code and parcel layout, so typed callers and the receiving stub are unaffected. No new transaction code is introduced, so nothing on the receiving side needs to change.

Beyond the dispatcher itself, two comments should mention the new path. The header comment describes the class as a set of callbacks. It should say that argument-free events can also be sent by name, and that they still go through those callbacks. The comment on onAdClicked about argument-free events being told apart only by code also gets a sentence: name dispatch reuses these methods, so the uniqueness of the codes is still guarded in one place. The set needs imports for Arrays, Collections, HashSet and Set from java.util. All of these are standard library classes, so nothing new is pulled in.

A test should pin down three things. For every name in the set, sendEvent must return true and produce the same code and empty parcel as the corresponding typed call. Checking all eleven guards against a set entry whose switch case is missing or points at the wrong method. isNoArgumentEvent must agree with sendEvent's return value for those names, for null, for a case variant, and for names of callbacks that carry arguments such as onAdMessage and onAdCodeAndMessage. Finally, for every rejected name, no transaction may be sent at all, since a stray empty parcel under an argument-bearing code is exactly the kind of mismatch the receiver cannot detect.

@@ -2,15 +2,39 @@
  * Sends mediation adapter listener events across Binder. Each callback takes a fresh Parcel from
  * newParcel, writes its arguments in order, and passes it to send with a fixed transaction code.
  * The receiving side must use the same code and argument order for each event. The interface
- * descriptor goes to BaseBinderProxy in the constructor.
+ * descriptor goes to BaseBinderProxy in the constructor. Events without arguments can also be sent
+ * by their listener method name through sendEvent, which still goes through the callbacks below.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MediationListenerProxy extends BaseBinderProxy implements MediationAdapterListener {
+    // Listener method names of the events that carry no arguments; sendEvent accepts exactly these.
+    private static final Set<String> NO_ARGUMENT_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "onAdClicked",
+            "onAdClosed",
+            "onAdClosing",
+            "onAdImpression",
+            "onAdLeftApplication",
+            "onAdLeftAppDetected",
+            "onAdLoaded",
+            "onAdOpened",
+            "onVideoComplete",
+            "onVideoEnd",
+            "onVideoStart")));
+
+    /** Returns whether sendEvent accepts the named event. Nothing is sent. */
+    public static boolean isNoArgumentEvent(String eventName) {
+        return eventName != null && NO_ARGUMENT_EVENTS.contains(eventName);
+    }
+
     public MediationListenerProxy(IBinder iBinder) {
         // Binder stubs check this descriptor on incoming transactions, so it must match the
         // receiving implementation exactly.
@@ -20,7 +44,8 @@
     @Override // unnamed.MediationAdapterListener
     public final void onAdClicked() throws RemoteException {
         // Events without arguments send an empty parcel, so only the code tells them apart, and
-        // each code must stay unique.
+        // each code must stay unique. sendEvent reaches these events by name but still calls these
+        // methods, so the codes are written only here.
         send(1, newParcel());
     }
 
@@ -152,4 +177,30 @@
     public final void onVideoStart() throws RemoteException {
         send(8, newParcel());
     }
+
+    /**
+     * Sends an argument-free event given by its listener method name, through the matching callback
+     * above. Returns false and sends nothing for a null or unknown name or an event with arguments.
+     */
+    public final boolean sendEvent(String eventName) throws RemoteException {
+        if (!isNoArgumentEvent(eventName)) {
+            return false;
+        }
+        switch (eventName) {
+            case "onAdClicked": onAdClicked(); break;
+            case "onAdClosed": onAdClosed(); break;
+            case "onAdClosing": onAdClosing(); break;
+            case "onAdImpression": onAdImpression(); break;
+            case "onAdLeftApplication": onAdLeftApplication(); break;
+            case "onAdLeftAppDetected": onAdLeftAppDetected(); break;
+            case "onAdLoaded": onAdLoaded(); break;
+            case "onAdOpened": onAdOpened(); break;
+            case "onVideoComplete": onVideoComplete(); break;
+            case "onVideoEnd": onVideoEnd(); break;
+            case "onVideoStart": onVideoStart(); break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
